OfficialExpressCard can stay blank. If no child view exists and a bean arrives whose cardStyle equals the last one, or is null on first use, nothing is inflated. Such a bean should get its view, or the usual no-layout handling if none fits.

refreshView chooses between reusing the child and rebuilding it by one test only, TextUtils.equals on mLastOfficialStyle and the bean's cardStyle. Equal styles are taken as proof that a child is present, but mBaseOfficialView is nullable and the reuse branch ends in mBaseOfficialView?.refreshData. When the child is null, that safe call does nothing, so the data is dropped silently and the official area stays empty.

There are two ways to get there. mLastOfficialStyle starts as null and TextUtils.equals treats two nulls as equal, so a first bean with a null cardStyle goes to the reuse branch with no child. The other case is a bean of style "OFFICIAL_WORLD_CUP" that arrives without its content, so no child is built although the style is remembered. When a complete bean of the same style follows, the present test is true and the child is still missing. With the new test, mBaseOfficialView is null in both cases, so both go to the else branch. The complete bean gets its child, and the null style gets the handling for a bean without a layout, which is probably the removal of the card; that should be confirmed in the rest of the branch.

I considered remembering the style only when a child was built. That would cure the second case but not the first, because a remembered null still equals a null cardStyle. Asking directly whether the child exists covers both, and it leaves the reuse path as it is for two beans of equal style once a child is there. The else branch can now run with equal styles, so its log message and the comment on mLastOfficialStyle have to change too, or they would be false.

A test should pin down three sequences: a null style on a fresh card, an incomplete bean followed by a complete one of the same style, and two complete beans of the same style. The last must keep the same child instance. Repeated beans that fit no layout now go through the else branch each time, so it is worth checking that repeating the no-layout handling is harmless.

@@ -61,8 +61,9 @@
     : BaseRecommandCard(context, attrs) {
 
     /**
-     * Style of the last rendered bean, compared in refreshView. It starts null, so the first bean
-     * with a non-null style takes the rebuild branch.
+     * Style of the last bean handled by refreshView, which compares it with the next bean's style.
+     * It is recorded even when no layout fits, so an equal style alone does not mean that a child
+     * view exists.
      */
     private var mLastOfficialStyle: String? = null
     private var mOfficialArea: FrameLayout? = null
@@ -195,9 +196,13 @@
     }
 
     private fun refreshView(officialBean: OfficialExpressBean?) {
-        // TextUtils.equals treats two nulls as equal. For example, two "OFFICIAL_WORLD_CUP" beans
-        // in a row reuse the child, while a switch to "OFFICIAL_TEST" rebuilds it.
-        if (TextUtils.equals(mLastOfficialStyle, officialBean?.cardStyle)) {
+        // Reuse needs an existing child as well as an equal style. TextUtils.equals treats two
+        // nulls as equal, and an earlier bean of the same style may have had no fitting layout. For
+        // example, two complete "OFFICIAL_WORLD_CUP" beans in a row reuse the child, while a
+        // switch to "OFFICIAL_TEST" rebuilds it.
+        val canReuseChild = mBaseOfficialView != null &&
+                TextUtils.equals(mLastOfficialStyle, officialBean?.cardStyle)
+        if (canReuseChild) {
             Logger.d(TAG,
                 "refreshView: style equals laststyle: ${officialBean?.cardStyle}, " +
                         "mIsCardRemoved = $mIsCardRemoved")
@@ -208,7 +213,9 @@
             }
             mBaseOfficialView?.refreshData(officialBean, mOnOpViewCallback)
         } else {
-            Logger.d(TAG, "refreshView: style not equals lastStyle: ${officialBean?.cardStyle}")
+            Logger.d(TAG,
+                "refreshView: rebuild child, style: ${officialBean?.cardStyle}, " +
+                        "lastStyle: $mLastOfficialStyle")
             // The old child is cleared before a replacement is inflated, so the area holds at most
             // one child.
             mOfficialArea?.removeAllViews()
